The class that builds the URL for a rich container puts its parts together in a surprising order: the last element of the array becomes the start of the URL. Nothing a caller would read says so. The class and method descriptions are vague, the constructor has none, and passing a null array raises an exception without any message. Please make the documentation, comments and error text state plainly what the parts mean, what order they go in and what comes back, and tidy the uneven joining code. The URLs produced and the exception type must stay as they are.

The unusual thing about this class is the order of its input. getValue appends the last string first and then the remaining ones from the front of the array. The only place that says this is a short comment in the middle of the method body, next to the append code. The class description says merely that it populates a UINode URL for a given WebBean, and the description on getValue speaks of target definitions with path segments, which tells a caller nothing about how to arrange the array.

That matters because the constructor takes a bare BoundValue array, and a reader would naturally assume first to last. Someone who puts the page address at index 0 gets no error, only a URL that starts with the wrong piece. The helper code that builds this object passes a parameter array together with a rich web bean, and whoever maintains that call should be able to learn the rule from the constructor's own documentation rather than from the loop.

A concrete case makes the rule clear. If three values resolve to "?a=1", "&b=2" and "page.jsp", the present lines give "page.jsp?a=1&b=2", and the new lines give exactly the same. If the first one resolves to null, both give "page.jsp&b=2", because a null string is skipped and nothing is put in its place. I want the first example in the class description, since one worked array explains the order faster than a paragraph does, and the null rule belongs beside it.

The failure text has the same weakness. A null array currently raises an IllegalArgumentException built with no argument, so getMessage() returns null and the developer has only the stack trace to go on. With the new text the same call reports that the array of URL parts for the rich container is null. The type and the moment of the failure do not move, so code that catches the exception behaves as before; the message is the one difference a caller can observe at run time.

I considered changing the order itself so that the first element leads, which would be the more natural contract. It would silently scramble the URL for any caller that already passes the leading part last, and the existing comment shows the order is deliberate. A separate constructor argument for the leading part would also be clearer, but it adds a second way to say the same thing for what is really a problem of wording. Describing the existing contract well is the smaller and safer step.

The joining code deserves a little care as well, because it is where the contract is carried out. It decrements length and then uses it both as the index of the last element and as the loop bound, so the name no longer means what it says, and the if statement and the closing brace of the loop are each indented one column too far. A local named last carries that meaning directly, and length keeps its value. The comparison i < last covers the same indexes as the old i < length did after the decrement, so the output cannot shift.

Two edges should be written down rather than altered. An empty array passes the constructor, but the lookup of the last string then uses index -1 and fails during rendering; that stays so, and the constructor description now says at least one element is required. When every value resolves to null, the result is an empty string rather than null, since the method always returns the buffer's toString(), and the return description should say that.

A test should pin the order with the three-part example, the skipped null in first and in last position, the empty string when all parts are null, and the IllegalArgumentException with a non-null message for a null array. All but the message check should already hold today, which makes them a good guard that the tidier joining code leaves the URLs alone. I would not compare the full message text, only that one is present, so the wording can still be improved later.

@@ -7,7 +7,16 @@
 import oracle.cabo.ui.data.BoundValue;
 
 /**
- * To populate the Oracle.cabo.UINode.URL for a given WebBean.
+ * Bound value that supplies the URL of a UINode for a given rich container.
+ * <p>
+ * The URL is joined from the strings of other bound values, with no separator
+ * between them. The last element of the array is the start of the URL; the
+ * elements before it follow in array order. Bound values that resolve to
+ * <pre>
+ *   "?a=1", "&amp;b=2", "page.jsp"
+ * </pre>
+ * give the URL <code>page.jsp?a=1&amp;b=2</code>. A bound value that resolves
+ * to null adds nothing to the URL.
  */
 public class OABoundValueRichContainerURL implements BoundValue,OAWebBeanConstants
 {
@@ -17,6 +26,15 @@
 
     private OARichContainerBean richContainerBean;
 
+    /**
+     * Creates the URL value for a rich container.
+     *
+     * @param values the parts of the URL, with the start of the URL as the last
+     *               element; at least one element is required
+     * @param oaWebBean the rich container the URL belongs to, an
+     *                  <code>OARichContainerBean</code>
+     * @throws IllegalArgumentException if the array of parts is null
+     */
     public OABoundValueRichContainerURL (
             BoundValue[] values, 
             OAWebBean oaWebBean)                                    
@@ -25,20 +43,25 @@
         // check.
         if (values == null)
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                "The array of URL parts for the rich container is null.");
         }
         _values = values;
         richContainerBean = (OARichContainerBean)oaWebBean;
     }
 
     /**
-     * For URL source: target definitions with path segments dependent
-     * on rendering context during the rendering pass.
+     * Resolves the parts against the rendering context and joins them into
+     * the URL, starting with the last part.
+     *
+     * @param context the rendering context of the current rendering pass
+     * @return the URL as a String, never null; an empty string if every part
+     *         resolves to null
      */
     public Object getValue(RenderingContext context)
     {
-        // Now just append the possible string representations
-        // of the bound values.
+        // Resolve the parts in array order first; they are joined below, once
+        // the total length is known.
         BoundValue[] values = _values;
         int length = values.length;
         String[] strings = new String[length];
@@ -54,17 +77,18 @@
         // Pre-sized to the summed non-null lengths so the buffer does not have to grow while
         // appending.
         StringBuffer target = new StringBuffer(totalLength);
-        length--;
-        // the last value goes first, followed by the others in order
-        
-         if (strings[length] != null)
-             target.append(strings[length]);
-        for (int i = 0; i < length; i++)
+
+        // The last part is the start of the URL, so it is appended first; the
+        // parts before it follow in array order.
+        int last = length - 1;
+        if (strings[last] != null)
+            target.append(strings[last]);
+        for (int i = 0; i < last; i++)
         {
             String s = strings[i];
             if (s != null)
                 target.append(s);
-         }
+        }
 
         return(target.toString());
     }
